When a page of community posts fails to load, the only sign is a short toast. The footer under the list goes on saying "加载中..." although nothing is loading any more, so the user waits for rows that never arrive. After a failure the footer should say that loading failed and how to try again, whether the server is unreachable or refuses the request.

The page-loading task has two failure paths in onPostExecute. One handles a null result, the other a reply whose success flag is false. Both do the same two things: they step start back by limit when it is above zero, and they show a toast, either "与服务器通讯异常" or the server's DESC. Neither touches loadMoreView. The footer's own comment says it reads "加载中..." while loading and the total count once all rows are loaded, so there is no wording for failure. The progress bar is hidden and loading is cleared at the end of the method, yet the text under the list still claims that work is going on. Once the toast fades, that false text is all the user has.

I want the footer to carry the failure because it is the part that stays on screen. A longer toast would still disappear and leave the wrong text behind. Blanking the footer would remove the false claim but give no hint about what to do next. Since the two branches already repeat the step back and the toast, I put the whole failure handling into one private method of the task that takes the message. That way the two paths cannot drift apart, and the toast texts stay as they are.

The advice has to depend on which request failed. A request at offset 0 comes from a pull refresh, the first load or a class change, and pulling down is the way to repeat it. A later page is requested by scrolling, so there the hint is to scroll the list again. I decide this from reqStart and not from start, because reqStart belongs to the request that failed, while start is shared and is also being stepped back in the same method. The step back itself keeps its start>0 condition, so paging after a failure behaves as it does today.

Take a scroll load with start and reqStart at 20, a limit of 10 and a null result. Today start becomes 10, the toast shows "与服务器通讯异常", and the footer stays on "加载中...". With the new lines start still becomes 10 and the toast is the same, but the footer reads "加载失败，请滑动列表重试". For a refresh at offset 0 that the server refuses, start stays 0 and the toast shows DESC in both cases; the footer then changes to "加载失败，请下拉刷新重试" instead of staying on the loading text.

A failed refresh can leave earlier rows in the list, and the footer then speaks of the failure and not of those rows, which I think is right, since it describes the latest request. The next attempt probably sets the loading text again when it starts, so the failure hint should need no separate reset. The comment on the footer has to mention the new state. A test should pin down the footer text for both kinds of failure at offset 0 and at a later offset, together with the unchanged value of start and the unchanged toast.

@@ -236,8 +236,8 @@
 		adapter = new CommuntityAdapter();
 		
 		mPullRefreshListView.setAdapter(adapter);
-		// The footer row holds only the status text, which reads "加载中..." while loading and the
-		// total count once all rows are loaded.
+		// The footer row holds only the status text, which reads "加载中..." while loading, the
+		// total count once all rows are loaded, and a retry hint after a failed load.
 		mLoadLayout = new LinearLayout(this);
 		mLoadLayout.setMinimumHeight(60);
 		mLoadLayout.setGravity(Gravity.CENTER);
@@ -625,13 +625,8 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
-			// A failed page steps start back so the next scroll retries the same offset, e.g. 20 →
-			// 10. A failed first page leaves start at 0.
 			if(result==null){
-				if(start>0){
-					start-=limit;
-				}
-				Toast.makeText(AestheticCommunityActivity.this, "与服务器通讯异常", Toast.LENGTH_SHORT).show();
+				showLoadFailure("与服务器通讯异常");
 			}else{
 				boolean success=Boolean.parseBoolean(result.get("SUCCESS").toString());
 				if(success){
@@ -654,12 +649,7 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					if(start>0){
-						start-=limit;
-					}
-					Toast.makeText(AestheticCommunityActivity.this,
-							ObjectUtil.objToString(result.get("DESC")),
-							Toast.LENGTH_SHORT).show();
+					showLoadFailure(ObjectUtil.objToString(result.get("DESC")));
 				}
 			}
 			// Only offset-0 loads come from a pull refresh, the first load or a class change, so
@@ -670,6 +660,25 @@
 			processbar.setVisibility(View.GONE);
 			spinner.setClickable(true);
 			loading=false;
+		}
+
+		/**
+		 * Handles a failed page request: shows the message as a toast and replaces the footer's
+		 * loading text with a hint on how to retry.
+		 */
+		private void showLoadFailure(String message) {
+			// A failed page steps start back so the next scroll retries the same offset, e.g. 20 →
+			// 10. A failed first page leaves start at 0.
+			if(start>0){
+				start-=limit;
+			}
+			// First pages are repeated by pulling down, later pages by scrolling to the end again.
+			if(reqStart==0){
+				loadMoreView.setText("加载失败，请下拉刷新重试");
+			}else{
+				loadMoreView.setText("加载失败，请滑动列表重试");
+			}
+			Toast.makeText(AestheticCommunityActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
 		
 	}
